Switching servers leaves no trace in the device log. When the logout request sent beforehand fails, the switch goes ahead and the error and message handed back are silently discarded, so nobody can tell why an old session might linger. We want the log to show the logout outcome, how long it took, any failure reason, and which server code replaced which. What the user sees must not change.

The done flow has a deliberate policy: a failed logout must not stop the user from changing servers. That is sensible, but `onFailed` receives `error` and `msg` and uses neither. It only dismisses the dialog and, as its comment says, lets the switch go ahead. `onSuccess` is equally quiet. `applyServerSelection` then overwrites `LaiXiApplication.isDebugNet` with `selectedServer`, so the previous code is gone from memory without having been recorded anywhere in this step. Someone looking at odd behaviour after a switch cannot tell whether logout worked, or even which server the app was on before.

I write to the platform's `Log`, with a private tag on the class. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class is safe to rely on. Showing the failure in a toast is the other obvious route, but it would tell the user about a problem the flow has chosen to tolerate, and it would change what the screen does. A failure is logged as a warning, while a successful logout and the switch itself are logged as info, so the unusual case stands out.

The order of the statements matters in `applyServerSelection`. The line naming both codes has to run before the static field is assigned, otherwise it would print the new code twice. I put the codes in square brackets because an empty code would otherwise vanish into the sentence; a null simply prints as null. For the duration I take `SystemClock.elapsedRealtime()` just before the logout call, since it does not jump when the wall clock is adjusted. It helps to separate an immediate refusal from a long wait behind the loading dialog.

Suppose the current code is "119", the user picks "217", and logout fails after 10000 ms with error "timeout" and msg "no network". Today the preference and the static field both become "217" and nothing is logged. With the change the stored values are the same, and the log holds "logout failed after 10000 ms, switching to [217] anyway: error=timeout, msg=no network", followed by "server code [119] -> [217]". If no user is logged in, only the second line should appear, because the logout request is skipped. Choosing the current code again gives the same code on both sides, which is accurate, as it is indeed saved again.

I keep the customer id and the logout response body out of the log, since either could identify an account. `msg` probably carries only a short description, though that still has to be checked against the request layer. The settings screen opens this activity with a plain intent and is unaffected. A test should pin down that a failed logout still stores the selected code, that the warning contains both `error` and `msg`, and that the switch line shows the old code on the left.

@@ -8,7 +8,9 @@
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SwitchOnLineActivity extends BaseActivity {
+
+    /**
+     * Log tag for the server switch and the logout request that precedes it.
+     */
+    private static final String TAG = "SwitchOnLineActivity";
 
     @BindView(R.id.tv_right)
     TextView mSaveTex;
@@ -204,6 +211,9 @@
      * closes.
      */
     private void applyServerSelection() {
+        // Logged before the static field is overwritten, while the old code can still be read. The
+        // brackets keep an empty code visible.
+        Log.i(TAG, "server code [" + LaiXiApplication.isDebugNet + "] -> [" + selectedServer + "]");
         PrefsHelper.putString2(mContext, "is_online", selectedServer);
         LaiXiApplication.isDebugNet = selectedServer;
         EventBus.getDefault().post(new LoginOutEvent());
@@ -223,10 +233,15 @@
         Map<String, String> params = new HashMap<>();
         // The logout request carries only the customer id held by LaiXiApplication.
         params.put("customerId", LaiXiApplication.tokenCustomerId);
+        // Taken right before the call, so both callbacks can log how long the logout took.
+        final long logoutStartedAt = SystemClock.elapsedRealtime();
         // 成功或失败都会切换服务器
         apiClient.logout(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The response body is left out of the log, because it may hold account data.
+                Log.i(TAG, "logout succeeded after "
+                        + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms");
                 String response = (String) object;
                 // The dialog is dismissed before applying, because applyServerSelection finishes
                 // the activity.
@@ -239,6 +254,12 @@
 
             @Override
             public void onFailed(String error, String msg) {
+                // The user is not told about the failure, so the log is the only place that keeps
+                // the reason.
+                Log.w(TAG, "logout failed after "
+                        + (SystemClock.elapsedRealtime() - logoutStartedAt)
+                        + " ms, switching to [" + selectedServer + "] anyway: error=" + error
+                        + ", msg=" + msg);
                 // On failure the switch still goes ahead, so a network error does not block
                 // changing servers.
                 if (loadingDialog != null && loadingDialog.isAdded()) {
